A ring item gets out of step with its own enlarged state once it has been hidden. If an item is enlarged and then faded out or hidden, it visibly snaps back to normal size as the fade starts, yet still counts as enlarged. When it is shown again it looks normal, a further enlarge does nothing, and a shrink jumps from 1.5 times down to normal size. An item enlarged while hidden also appears at normal size while it still counts as enlarged. Hiding should end the enlarged state cleanly, and showing should keep whatever size the item is meant to have.

The item's size and its visibility are both driven by view animations, and a view holds only one animation at a time. `enlarge` starts a `ScaleAnimation` from 1.0 to 1.5 with fill-after, which is the only thing that keeps the view looking large once the 250 ms have passed. `fadeOut` and `fadeIn` each start a bare `AlphaAnimation` with `startAnimation`, and that replaces whatever scale animation was attached. The `enlarged` flag is never touched by either fade, and `hide( false )` just flips the visibility and leaves the fill-after scale attached.

That makes the flag disagree with what is on screen. Suppose an item is enlarged and then `hide( true )` runs. `fadeOut` starts the alpha animation, so the view drops to scale 1.0 in the first frame of the fade. `enlarged` stays true. A later `fadeIn` shows the item at 1.0, and `enlarge` returns at once because the flag is already set. If `shrink` comes first, it starts at 1.5, so the item jumps up to one and a half times its size and animates back down. The same mismatch arises when `enlarge` is called on a hidden item: the flag becomes true, but the next `fadeIn` wipes out the scale and the item appears at normal size.

I see two decisions to make. The first is what state a hidden item should be in. Hiding means the item is out of play, so I treat it as no longer enlarged. `fadeOut` clears `enlarged` after its visibility check, so the reset happens whether or not a fade was needed. `hide( false )` has no fade to replace the fill-after scale, so it calls `clearAnimation` and clears the flag itself. `hide( true )` reaches the reset through `fadeOut`. The next `fadeIn` then starts at normal size, the next `enlarge` animates 1.0 to 1.5, and a `shrink` while hidden is a no-op, as it should be.

The second decision is how the fades keep the scale that is current while they run. Rather than let the alpha replace the scale, each fade starts an `AnimationSet` built with `false` for the shared interpolator, so the decelerating alpha in `fadeOut` keeps its own interpolator and the alpha in `fadeIn` keeps the default it has today. When `enlarged` is set, the set also holds a scale from 1.5 to 1.5 about the centre. `fadeOut` therefore fades the item at the size it was showing instead of snapping it smaller first. In `fadeIn`, the set also gets fill-after in the enlarged case, so an item enlarged while hidden appears at 1.5 and stays there. The alpha ends at 1.0, so holding it does no harm. In the normal case the set has no fill-after, which matches today.

I also considered simply making `enlarge` refuse to act on an invisible view and leaving the fades as they are. That would not fix the more common path, where an item is enlarged while visible and then hidden. Dropping fill-after from `enlarge` is not an option either, because the item would shrink back on its own after 250 ms. Starting the scale again after each fade fails too, because it would cancel the fade it follows. Combining the two in one set is the only way, with plain view animations, to have both run at once.

The hold scale needs the same pivot values as the scales in `enlarge` and `shrink`, `RELATIVE_TO_SELF` at 0.5 on both axes. I put its construction in a small private method at the end of the class that takes a start and end factor. The existing `enlarge` and `shrink` bodies stay as they are, because their behaviour is already right. `setDuration( 250L )` on the set is passed down to its children, so both fades keep their 250 ms length. This needs an import of `AnimationSet`, and the class comment gets a sentence saying that fades carry the enlarged scale and that hiding drops it.

Some edge cases. `hide( true )` on an item that is already invisible skips the fade but still clears `enlarged`. If an `enlarge` issued while hidden left a scale attached, the next `fadeIn` builds a plain alpha set, and that replaces the scale, so what is drawn matches the cleared flag. `fadeIn` still skips selected or visible items, and `fadeOut` still skips invisible ones, so repeated calls do not restart a fade. `hitTest` works from the layout bounds and intrinsic size, so it is unaffected. The ring selector probably calls these methods only from its touch handling, and their signatures do not change.

Two worked cases. First, an item is visible and enlarged, then `hide( true )` and later `fadeIn` run. Today the fade draws it at 1.0 from the first frame, it reappears at 1.0 with `enlarged` still true, and `enlarge` does nothing. With the change it fades out at 1.5, `enlarged` becomes false, it reappears at 1.0, and `enlarge` animates it to 1.5. Second, `enlarge` runs on an invisible item and then `fadeIn`. Today it appears at 1.0 while flagged enlarged. With the change it fades in at 1.5 and holds that size until `shrink` takes it back to 1.0 smoothly.

A test should pin down that `enlarge`, `hide( false )`, `fadeIn`, `enlarge` leaves a scale animation from 1.0 to 1.5 attached. It should check that `enlarge`, `fadeOut`, `shrink` starts no animation. It should also check that `enlarge` on a hidden item followed by `fadeIn` leaves an animation set with fill-after and a held scale of 1.5.

@@ -3,7 +3,9 @@
  * hidden to a parent. layoutOnCircle places it on an arc around the parent's centre, and fadeIn,
  * fadeOut and hide switch its visibility with short alpha animations. enlarge and shrink scale it
  * about its middle, and the enlarged flag makes them alternate so repeated calls do not restart an
- * animation. hitTest treats the view as a circle.
+ * animation. A view runs one animation at a time, so the fades carry an enlarged scale along, and
+ * hiding the view drops the enlarged state so it shows again at normal size. hitTest treats the
+ * view as a circle.
  */
 package com.pelriro.ballmaze;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -68,9 +71,14 @@
    }
 
    void hide( boolean animate ) {
-      // fadeOut animates only a visible view. The visibility is set to INVISIBLE either way.
+      // fadeOut animates only a visible view. The visibility is set to INVISIBLE either way, and
+      // the enlarged state is dropped so the next fadeIn starts from the normal size.
       if( animate ) {
          fadeOut();
+      } else {
+         // Without a fade the fill-after scale of enlarge would stay attached to the view.
+         view.clearAnimation();
+         enlarged = false;
       }
       view.setVisibility( View.INVISIBLE );
    }
@@ -96,12 +104,22 @@
    void fadeOut() {
       // An already invisible view is skipped, so repeated calls do not restart the fade.
       if( view.getVisibility() != View.INVISIBLE ) {
-         AlphaAnimation fade = new AlphaAnimation( 1.0F, 0.0F );
+         AnimationSet fade = new AnimationSet( false );
+         AlphaAnimation alpha = new AlphaAnimation( 1.0F, 0.0F );
+         alpha.setInterpolator( new DecelerateInterpolator() );
+         fade.addAnimation( alpha );
+         if( enlarged ) {
+            // Starting the fade replaces the fill-after scale of enlarge, so the enlarged size is
+            // held here; otherwise the view would snap back to normal size as it starts to fade.
+            fade.addAnimation( scaleAboutCentre( 1.5F, 1.5F ) );
+         }
          fade.setDuration( 250L );
-         fade.setInterpolator( new DecelerateInterpolator() );
          view.startAnimation( fade );
          view.setVisibility( View.INVISIBLE );
       }
+      // A hidden view is no longer enlarged, so a later enlarge animates again and shrink does
+      // not jump from 1.5 back to 1.0.
+      enlarged = false;
    }
 
    void setBackground( int idBackground ) {
@@ -111,7 +129,14 @@
    void fadeIn() {
       // Skipped when the view is already visible or when it is selected.
       if( ( view.getVisibility() != View.VISIBLE ) && !selected ) {
-         AlphaAnimation fade = new AlphaAnimation( 0.0F, 1.0F );
+         AnimationSet fade = new AnimationSet( false );
+         fade.addAnimation( new AlphaAnimation( 0.0F, 1.0F ) );
+         if( enlarged ) {
+            // enlarge was called while hidden. The fade would replace its fill-after scale, so
+            // the set holds 1.5 and keeps it after the fade ends.
+            fade.addAnimation( scaleAboutCentre( 1.5F, 1.5F ) );
+            fade.setFillAfter( true );
+         }
          fade.setDuration( 250L );
          view.startAnimation( fade );
          view.setVisibility( View.VISIBLE );
@@ -146,4 +171,15 @@
       }
    }
 
+   private ScaleAnimation scaleAboutCentre( float from, float to ) {
+      // Same pivot as enlarge and shrink, so a held scale lines up with the enlarged look.
+      ScaleAnimation scale = new ScaleAnimation( from, to, from, to,
+                                                 Animation.RELATIVE_TO_SELF, 0.5F,
+                                                 Animation.RELATIVE_TO_SELF, 0.5F );
+      scale.setInterpolator( new DecelerateInterpolator() );
+      scale.setDuration( 250L );
+      scale.setFillAfter( true );
+      return scale;
+   }
+
 }
